The "add city" button can stay disabled for good. When a blank destination row loses focus with fewer than three characters typed, the adapter deletes that row, but nothing turns the button back on. The user is left with only filled rows and no way to add another city. The button should be enabled exactly when no blank row is left, whichever path changes the list.

Three paths set the add-city button today, and none of them shares logic with the others. `bind` only ever disables it, when the last row is blank. The suggestion click in `onItemClick` enables it unconditionally. The X handler enables it unconditionally right after calling `deleteAutocomplete`. The focus listener can also call `deleteAutocomplete`, when a row loses focus with fewer than 3 characters and more than one row exists. That path never touches the button. So the button keeps whatever state the last bind gave it.

Take the list [Madrid, blank]. Binding position 1 disabled the button because it is the last row and it is blank. The user taps elsewhere with the field empty. The length is 0, which is under 3, and the size is 2, which is over 1, so the blank row is removed and the list becomes [Madrid]. Rebinding Madrid only reaches the "disable" branch when the last row is blank, and here it is not. The button therefore stays greyed out with no blank row anywhere. Choosing a suggestion has the opposite weakness: it enables the button even if some other row is still blank.

I want one rule in one place: the button is enabled only when every entry holds a chosen place, and disabled with the `orange_a50` colour otherwise. I will put that rule in a small private helper next to `lastFilledDestino`. The selection handler and `deleteAutocomplete` will call it after they have changed `mDestinosList`. Putting the call inside `deleteAutocomplete` covers both the X button and the focus-loss deletion. The X handler's own hard-coded enable then becomes redundant, and I will drop it, so the two sources cannot disagree. I considered only re-enabling the button in the focus listener. That would copy the same unconditional-enable pattern a third time and still leave the selection handler wrong.

The helper checks for any blank entry, not just the last one. A drag can move a filled row onto the trailing blank, which leaves a blank row in the middle. That row still has to be filled before another city makes sense, and this matches what the "no further city until this row is filled" comment intends. When a delete empties the list, `deleteAutocomplete` adds a fresh blank row before my call, so the helper disables the button. `bind` of position 0 will probably do the same thing afterwards, so the two agree. `bind` keeps its own disable logic untouched.

Worked examples: [Madrid, blank] with focus lost on the empty field now ends as [Madrid] with the button enabled in `orange`. [Madrid, blank] with X on Madrid ends as [blank]. Today the click handler enables the button and the later rebind probably disables it again. Now it is disabled directly. A test should pin down the focus-loss case, where the button must be enabled afterwards. It should also cover selecting a place in one row while another row is still blank, where the button must stay disabled.

@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * Enables the add-city button only while every row holds a chosen place, and disables it
+	 * while any blank row is left, so no further city can be added until that row is filled.
+	 */
+	private void refreshAddCityButton() {
+		boolean hasBlankRow = false;
+		for (PlanDestino destino : mDestinosList) {
+			if (destino.isEmpty()) {
+				hasBlankRow = true;
+				break;
+			}
+		}
+		mAddCityButton.setEnabled(!hasBlankRow);
+		mAddCityButton.setTextColor(mActivity.getResources().getColor(hasBlankRow ? R.color.orange_a50 : R.color.orange));
+	}
+
+	/**
 	 * ViewHolder de cada destino de la lista
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -278,9 +294,9 @@
 
 					mParentDialog.validateTrip();
 
-					// Re-enabled because this row is no longer blank.
-					mAddCityButton.setEnabled(true);
-					mAddCityButton.setTextColor(mActivity.getResources().getColor(R.color.orange));
+					// This row is no longer blank; the button is re-enabled unless another blank
+					// row remains.
+					refreshAddCityButton();
 				}
 			});
 
@@ -308,9 +324,8 @@
 			mCloseIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// deleteAutocomplete updates the add-city button itself.
 					deleteAutocomplete(aAutocomplete, position);
-					mAddCityButton.setEnabled(true);
-					mAddCityButton.setTextColor(mActivity.getResources().getColor(R.color.orange));
 				}
 			});
 
@@ -375,6 +390,10 @@
 					mTravelTo = "-";
 				}
 			}
+
+			// Covers both the X button and the focus-loss deletion, so the add-city button is
+			// enabled again once no blank row is left.
+			refreshAddCityButton();
 
 			// El delay cutre... perdón.
 			new Handler().postDelayed(new Runnable() {
